While a voice-code request is in flight, the voice-code button stays enabled and looks tappable. Nothing in the task signals that a request is already running, so a user who sees no immediate response can keep tapping and may trigger extra calls or confusing results. The button should be disabled as soon as a voice-code request starts. It should become usable again once the request finishes, whatever the outcome, and also if the request is cancelled. That way the user can retry after a failure but cannot stack requests.

The task asks the server for a voice code in doInBackground and handles the integer result in onPostExecute. 0 shows the "avatartoo_often" message. 1 dismisses the dialog, starts countDownTimer, hides voiceCodeView and sets the subtitle. 20020 is handed to handleError as 140. Anything else shows "string_voice_code_fail_msg". onPreExecute is empty, so nothing happens to the UI between the tap and the server's answer. onCancelled is not overridden, so a cancelled task leaves everything as it was and never clears verifyCodeTask.

The activity creates a fresh VerifyCodeTask2 and stores it in verifyCodeTask. Whether it refuses to start a second one while the first is still set probably depends on a check in the activity that I still have to confirm. Either way, voiceCodeView keeps its enabled look for the whole request. This task is the only place that knows exactly when the request starts and ends, so it is the natural owner of the button's enabled state.

I disable voiceCodeView in onPreExecute, which runs on the UI thread before the worker starts. At the top of onPostExecute, next to clearing verifyCodeTask, I enable it again. I put the re-enable before the switch, not in each failure branch, for two reasons. Every outcome needs it, and the success case needs it most. On 1 the view becomes INVISIBLE and the countdown starts. The activity probably makes the view visible again when the countdown runs out. If the view were still disabled at that point, the user would see a button that does nothing. Enabling it while it is hidden costs nothing and keeps that later path working.

I also override the no-argument onCancelled. On newer platform versions the default onCancelled(Result) forwards to onCancelled(), and older versions call onCancelled() directly, so one override covers both. In it I clear verifyCodeTask, enable voiceCodeView and log the cancellation through LogUtil2.info with the same tag the task already uses. Without this, cancelling the task mid-request would leave the button disabled for good, which would be worse than the current behaviour. I do not touch imgDialogUtils in onCancelled. Whoever cancels the task probably also manages the dialog, and guessing at its state here could hide something the user should see.

An alternative would be to hide the view with setVisibility, the same way success does. That would make the button jump in and out on every failure and shift the layout. setEnabled keeps the view in place and only blocks input, which fits a short server round trip better. I also considered returning early from a second execution inside the task, but an AsyncTask cannot run twice, and the duplicate would be a new instance. The shared view state is the thing that actually stops repeated taps.

Two examples. A request that returns 20020: today the view stays enabled the whole time, and handleError(140) runs. With the change, the view is disabled from onPreExecute until onPostExecute, is enabled again, and handleError(140) runs as before, so the user can try again. A request that returns 1: today the view goes straight to INVISIBLE with the countdown running. With the change it is disabled during the request, enabled, then set INVISIBLE, and the countdown, subtitle and useSmsCode = false behave exactly as before. The outcomes 0 and any other value keep their messages unchanged, apart from the button being usable again afterwards.

The header comment describes the lifecycle, so it needs a sentence about the new enable and disable behaviour and about cancellation. The returned values, message names, the 140 error code and the arguments to requestVoiceCode all stay the same. No caller has to change, because the constructor and the execute parameters are untouched.

A test should check three things. voiceCodeView is disabled after onPreExecute. It is enabled after onPostExecute for each of 0, 1, 20020 and some other value such as 5, and for 1 it is also INVISIBLE. After onCancelled it is enabled and verifyCodeTask is null. A further check that the onPostExecute messages for 0 and the default branch are unchanged guards against the re-enable accidentally moving into the wrong branch.

@@ -3,6 +3,9 @@
  * strings passed to execute. onPostExecute clears verifyCodeTask, logs the result and reports it
  * through imgDialogUtils. A message is shown for 0; the countdown and voice-code subtitle start
  * for 1; 20020 goes to error handling; any other value shows a failure message.
+ * voiceCodeView is disabled from onPreExecute until the request finishes or is cancelled, so the
+ * user cannot stack voice-code requests; it is enabled again for every outcome, including
+ * success, where it is also hidden while the countdown runs.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -33,6 +36,9 @@
     @Override
     protected void onPostExecute(Integer num) {
         this.activity.verifyCodeTask = null;
+        // Re-enable for every outcome; on success the view is hidden below and must be usable
+        // again once it is shown after the countdown.
+        this.activity.voiceCodeView.setEnabled(true);
         LogUtil2.info("UpdateAccountNameActivityStepThird", "voicecode:" + num);
         switch (num) {
             case 0:
@@ -71,5 +77,15 @@
 
     @Override
     protected void onPreExecute() {
+        // Block further taps while this request is in flight.
+        this.activity.voiceCodeView.setEnabled(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled request never reaches onPostExecute, so restore the state it would have.
+        this.activity.verifyCodeTask = null;
+        this.activity.voiceCodeView.setEnabled(true);
+        LogUtil2.info("UpdateAccountNameActivityStepThird", "voicecode cancelled");
     }
 }
